The tests for the string cache, location and media upload check that an answer arrives, but not always that it is the right one. The cached value is ignored, the test for the best location fix offers only one fix to choose from, and only the last of three uploaded URLs is read back. I want these tests to check every answer they collect. They should also cover replaced and separate cache entries, competing location fixes, a fix arriving after an update has ended, and two pickers used one after the other. No existing check should be weakened.

These tests all work the same way: call a helper, collect what its callback says, then assert. In three areas the last step is thinner than the test names promise. The cache test collects only `isCache`, the location test has one candidate for "best", and the upload test collects three URLs but opens only the one at index 2. A helper could hand back the wrong content in any of those gaps and the tests would stay green.

The cache case is the clearest. The present lines put `listOf("a")` under "k", read it with a callback that discards its second argument, and compare `listOf(true)` with the collected flags. If the cache answered true with an empty list, or with another key's value, that comparison would still hold. With flag and value collected together, the expected result becomes `listOf(true to listOf("a"))`. An answer of true with an empty list then fails, and so does a second answer, because the list would hold two pairs.

Once the value is compared, two more cases become worth having. One is that a second put under the same key replaces the first value. The other is that a put under one key leaves another key alone. I use one test with the keys "left" and "right": "left" goes from "a" to "d", while "right" holds "b" and "c" throughout. Reading "right" again after the replacement is the part that catches keys running into each other. I don't read a key that was never put, because nothing here says whether the cache answers in that case.

The present location test simulates a single GPS fix with an accuracy of 5 metres and expects 31.23, 121.47 back. That shows `start` can return a last known fix, but it says nothing about a choice. An implementation that returned the first fix it found, or the last one delivered, would pass just as well.

So I want two providers on and two fixes that disagree. GPS reports 31.23 at 5 metres, then the network reports 30.66 at 30 metres, and the answer should be the GPS one even though the network fix came later. Then the same GPS fix arrives again and the answer should not move. Between them, the two checks cover both arrival orders. I take "best" to mean the more accurate fix, which is probably what `LocationUtils` does, since the fixtures already set an accuracy. That still has to be confirmed by running the test.

I considered making the network fix the finer one, which would separate "most accurate" from "GPS preferred". I leave that out. It would settle a rule that neither the test name nor its comments state, and a test should not invent policy. The GPS fix in my case is better on both readings, so the expectation is sound either way, while an answer that simply follows the latest arrival is still caught.

The single-fix test stays with its coordinates and its 1e-6 tolerance. Its set-up moves into shared helpers, because the location tests otherwise repeat the permission grant, the provider switches and the building of a `Location`. The helper sets both providers explicitly. For the single-fix test that means the network provider is now switched off rather than left at whatever the default is, which makes the scenario plainer without changing what it asks for.

The update test requests twice with GPS off and expects 30.66 both times. Because both answers carry the same latitude, it cannot tell which fix a request used. It also never delivers a fix between the two requests, so an ended request that kept listening would go unnoticed.

The new case closes that. After the first update has answered 30.66 and the main looper has been idled, the network reports 29.56. The collected list must still be just 30.66 at that point. Only then does a second update run, and the list must become 30.66 followed by 29.56. If the first request were still registered, the extra fix would probably show up in the intermediate check. If the second request reused the old fix, the final comparison would fail. The existing test keeps its two identical answers, because it pins the simpler promise that a second request answers at all.

For uploads, each picked file holds its own name as content, so reading a URL back says which file it leads to. The present test uses that for `urls[2]` only. Suppose the gallery pick produced a URL to something else, or the video pick handed its listener the picture again: the count would still reach 3 and the last check would pass. Reading all three and expecting "photo.jpg", "clip.mp4", "clip.mp4" covers the whole sequence. It keeps the original point as well, since the third entry must still be the video. The second and third URLs may arrive in either order, but both should lead to the clip, so the comparison does not depend on timing.

The other upload case is two pickers used one after the other, each with its own URL list. `SelectorProviders` is reached through a single `getInstance()`, and its current configuration holds the result listener, so this is a place where one picker's result could land in another's callback. The test picks "first.jpg" through one picker and "second.jpg" through the other, then reads both lists. Each must hold exactly one URL, leading to its own file.

For that, the picking steps have to be usable from more than one test, so I turn the local function into a private one on the class. The order inside it matters and stays as it is: idle the looper for a second, reset `lastClickTime`, open, reset again, then call the result listener. The reset works around the 600 ms guard described in the comment, so that comment moves along with it. I put the file name first and the opening action last, which reads more naturally at the call site.

Creating a picker gets a small helper too, because both tests need the same activity, listener and `isUpload` setting. I keep the callbacks in exactly the form the present lines use, appending to a mutable list of nullable strings, so no new assumption about the callback types creeps in. For the cache helper I declare the collected value nullable, which accepts the answer whether or not the cache types it that way.

All of this stays within the test class. It needs no new imports, and the class comment gains a sentence about reading uploaded content back. If one of the new expectations fails when it first runs, I would treat that as a question about the helper's behaviour and look there before touching the expectation. The ones I would watch are the accuracy rule and the quiet period after an update ends, since those rest most on how `LocationUtils` works inside.

@@ -5,7 +5,8 @@
  * pages, the string cache, pay methods and orders, the free-use gate, location, WebView's data
  * directory and media upload. Tests that need a signed-in user call ws.login first. Answers
  * arriving on callbacks are awaited with awaitMain. Assertions then read captured callback values,
- * the server's received requests, the vipInfo and loginInfo values, or MMKV.
+ * the server's received requests, the vipInfo and loginInfo values, or MMKV. Uploads are checked
+ * by reading the uploaded URLs back, since each picked file holds its own name.
  */
 package com.weltetra.wslib
 
@@ -46,6 +47,57 @@
     @get:Rule
     val ws = WsRule()
 
+    // All the string cache has answered for key by the time get returns, as isCache to value.
+    private fun cached(key: String): List<Pair<Boolean, List<String>?>> {
+        val answers = mutableListOf<Pair<Boolean, List<String>?>>()
+        StringCache.get<List<String>>(key, object : TypeToken<List<String>>() {}.type) { isCache, value -> answers += isCache to value }
+        return answers
+    }
+
+    // Grants the location permissions and switches both providers, so no test leans on a default.
+    private fun setProviders(gps: Boolean, network: Boolean) {
+        shadowOf(ws.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val manager = shadowOf(LocationUtils.manager)
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
+        manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network)
+    }
+
+    private fun simulateFix(provider: String, latitude: Double, longitude: Double, accuracy: Float) {
+        val fix = Location(provider)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.accuracy = accuracy
+        shadowOf(LocationUtils.manager).simulateLocation(fix)
+    }
+
+    // start answers synchronously: the fix is read right after the call, with no looper idling.
+    private fun assertLastKnown(latitude: Double, longitude: Double) {
+        var fix: Location? = null
+        LocationUtils.start { fix = it }
+        assertEquals(latitude, fix!!.latitude, 1e-6)
+        assertEquals(longitude, fix!!.longitude, 1e-6)
+    }
+
+    // A picker on its own activity that uploads each pick and adds the URL to urls.
+    private fun pickerInto(urls: MutableList<String?>) =
+        PicSelector(Robolectric.buildActivity(ComponentActivity::class.java).setup().get())
+            .setUrlListener { url, _ -> urls += url }.apply { isUpload = true }
+
+    private fun pick(name: String, open: () -> Unit) {
+        // PictureSelector drops an opening within 600 ms of the last one it saw (the clock's start, or another test's)
+        val fresh = { ReflectionHelpers.setStaticField(DoubleUtils::class.java, "lastClickTime", 0L) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        fresh()
+        open()
+        fresh()
+        // Each picked file holds its own name as content, so a download of its uploaded URL shows
+        // which file it was.
+        val media = LocalMedia.create().apply { path = File(ws.app.filesDir, name).apply { writeText(name) }.path }
+        // The selector's result callback is invoked directly, as if the user had chosen this one
+        // file.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
+    }
+
     @Test
     fun initAppRestoresTheSavedSessionAndLogsTheVisitorInOnlyAfterConsent() {
         // A session is saved before the second initApp, so initApp restores its token. The visitor
@@ -119,11 +171,9 @@
 
     @Test
     fun theStringCacheAnswersOnceAndPayMethodsAreFetchedOnlyOnce() {
-        val answers = mutableListOf<Boolean>()
         StringCache.put("k", listOf("a"), StringCache.LIVEORFOREVER)
         // The value put just before is answered synchronously, once, with isCache true.
-        StringCache.get<List<String>>("k", object : TypeToken<List<String>>() {}.type) { isCache, _ -> answers += isCache }
-        assertEquals(listOf(true), answers)
+        assertEquals(listOf(true to listOf("a")), cached("k"))
 
         val bound = mutableListOf<List<PayUtils.PayMethod>>()
         PayUtils.payMethod { bound += it }
@@ -134,6 +184,19 @@
         assertEquals(listOf("wx", "zfb"), bound.map { list -> list.map { it.payType } }.distinct().single())
         assertEquals(2, bound.size)
         assertEquals(1, ws.server.received("product/productPayMethod").size)
+    }
+
+    @Test
+    fun aCachedValueIsReplacedByTheNextPutAndKeptApartFromOtherKeys() {
+        StringCache.put("left", listOf("a"), StringCache.LIVEORFOREVER)
+        StringCache.put("right", listOf("b", "c"), StringCache.LIVEORFOREVER)
+        assertEquals(listOf(true to listOf("a")), cached("left"))
+        assertEquals(listOf(true to listOf("b", "c")), cached("right"))
+
+        // Only "left" is put again, so "right" still answers with its first value.
+        StringCache.put("left", listOf("d"), StringCache.LIVEORFOREVER)
+        assertEquals(listOf(true to listOf("d")), cached("left"))
+        assertEquals(listOf(true to listOf("b", "c")), cached("right"))
     }
 
     @Test
@@ -172,33 +235,28 @@
 
     @Test
     fun locationIsTheBestLastKnownFix() {
-        shadowOf(ws.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val manager = LocationUtils.manager
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 31.23
-            longitude = 121.47
-            accuracy = 5f
-        })
-        var fix: Location? = null
-        LocationUtils.start { fix = it }
-        // start answered synchronously: the fix is read right after the call, with no looper
-        // idling.
-        assertEquals(31.23, fix!!.latitude, 1e-6)
-        assertEquals(121.47, fix!!.longitude, 1e-6)
+        setProviders(gps = true, network = false)
+        simulateFix(LocationManager.GPS_PROVIDER, 31.23, 121.47, 5f)
+        assertLastKnown(31.23, 121.47)
+    }
+
+    @Test
+    fun theMoreAccurateLastKnownFixWinsWhicheverArrivedLast() {
+        setProviders(gps = true, network = true)
+        // The coarse network fix arrives after the fine GPS one and must not displace it.
+        simulateFix(LocationManager.GPS_PROVIDER, 31.23, 121.47, 5f)
+        simulateFix(LocationManager.NETWORK_PROVIDER, 30.66, 104.07, 30f)
+        assertLastKnown(31.23, 121.47)
+
+        // Now the GPS fix is the latest one too, and the answer stays the same.
+        simulateFix(LocationManager.GPS_PROVIDER, 31.23, 121.47, 5f)
+        assertLastKnown(31.23, 121.47)
     }
 
     @Test
     fun aLocationUpdateEndsWhenGpsIsOffSoTheNextOneAnswersToo() {
-        shadowOf(ws.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val manager = shadowOf(LocationUtils.manager)
-        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        manager.simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
-            latitude = 30.66
-            longitude = 104.07
-            accuracy = 30f
-        })
+        setProviders(gps = false, network = true)
+        simulateFix(LocationManager.NETWORK_PROVIDER, 30.66, 104.07, 30f)
         val fixes = mutableListOf<Location>()
         // With GPS off and only the network provider on, each update answers with the network fix.
         // Idling between the two requests lets the first one end, and the second still answers.
@@ -210,6 +268,24 @@
     }
 
     @Test
+    fun anEndedLocationUpdateStaysSilentAndTheNextOneAnswersWithTheNewFix() {
+        setProviders(gps = false, network = true)
+        simulateFix(LocationManager.NETWORK_PROVIDER, 30.66, 104.07, 30f)
+        val fixes = mutableListOf<Location>()
+        LocationUtils.update { fixes += it }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The first update has ended, so a fix arriving now reaches nobody.
+        simulateFix(LocationManager.NETWORK_PROVIDER, 29.56, 106.55, 30f)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(30.66), fixes.map { it.latitude })
+
+        LocationUtils.update { fixes += it }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(30.66, 29.56), fixes.map { it.latitude })
+    }
+
+    @Test
     fun webViewKeepsItsDataDirectoryWhenTheProcessStartsAgain() {
         val suffix = { ReflectionHelpers.getStaticField<String>(Class.forName("android.webkit.WebViewFactory"), "sDataDirectorySuffix") }
         val first = suffix()
@@ -222,30 +298,29 @@
 
     @Test
     fun aPickedVideoIsUploadedNotTheUrlsOfTheEarlierPictures() {
-        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val urls = mutableListOf<String?>()
-        val picker = PicSelector(host).setUrlListener { url, _ -> urls += url }.apply { isUpload = true }
-        // PictureSelector drops an opening within 600 ms of the last one it saw (the clock's start, or another test's)
-        val fresh = { ReflectionHelpers.setStaticField(DoubleUtils::class.java, "lastClickTime", 0L) }
-        fun pick(open: () -> Unit, name: String) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            fresh()
-            open()
-            fresh()
-            // Each picked file holds its own name as content, so a download of its uploaded URL
-            // shows which file it was.
-            val media = LocalMedia.create().apply { path = File(ws.app.filesDir, name).apply { writeText(name) }.path }
-            // The selector's result callback is invoked directly, as if the user had chosen this
-            // one file.
-            SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
-        }
-        pick({ picker.gallery() }, "photo.jpg")
+        val picker = pickerInto(urls)
+        pick("photo.jpg") { picker.gallery() }
         awaitMain { urls.size == 1 }
-        pick({ picker.vod() }, "clip.mp4")
+        pick("clip.mp4") { picker.vod() }
         picker.upload { urls += it }
-        // The gallery pick uploads one URL. The video pick and upload add two more, and the third
-        // must hold the video, not an earlier picture.
+        // The gallery pick uploads one URL. The video pick and upload add two more, and both must
+        // hold the video, not an earlier picture.
         awaitMain { urls.size == 3 }
-        assertEquals("clip.mp4", URL(urls[2]).readText())
+        assertEquals(listOf("photo.jpg", "clip.mp4", "clip.mp4"), urls.map { URL(it).readText() })
+    }
+
+    @Test
+    fun twoPickersEachHearOnlyOfTheirOwnUpload() {
+        val firstUrls = mutableListOf<String?>()
+        val secondUrls = mutableListOf<String?>()
+        val first = pickerInto(firstUrls)
+        val second = pickerInto(secondUrls)
+        pick("first.jpg") { first.gallery() }
+        awaitMain { firstUrls.size == 1 }
+        pick("second.jpg") { second.gallery() }
+        awaitMain { secondUrls.size == 1 }
+        assertEquals(listOf("first.jpg"), firstUrls.map { URL(it).readText() })
+        assertEquals(listOf("second.jpg"), secondUrls.map { URL(it).readText() })
     }
 }
